When a UI test goes wrong, the shared test helpers that open screens, tap list rows and press the toolbar arrow give little to go on. A tap on a row that isn't there ends in a bare NullPointerException. A screen that started nothing, or started a different screen, is opened anyway with an empty intent. A toolbar with no arrow is silently ignored. A menu entry that puts no fragment up hands back null. Each of these should fail right away with a message that says what was expected and what the screen actually held, so a failing test points at its real cause.

These helpers are what every UI test goes through: opening the main screen, choosing a menu entry, following an intent to the next activity, tapping a row and pressing the navigation arrow. Each of them assumes the step worked. When a step does not work, the test either fails somewhere else with an unhelpful error or carries on with state it never meant to have.

Take `next`. It passes `shadowOf(from).getNextStartedActivity()` straight to `open`. If the activity started nothing, for example because a tap landed on no row, that intent is null. `Robolectric.buildActivity(type, null)` then probably builds the activity with a default intent and no extras. A call like `next(main, Favourite.class)` opens a Favourite screen with no word in it, and the test fails later on an assertion about that missing content. Under the new lines, the null case throws an AssertionError reading "MainActivity started no activity; expected Favourite". When the intent names a component whose class is not `type`, the helper fails too and names both classes. I only make that check when `getComponent()` is non-null, so implicit intents still go through as they do today. The callers always pass the class they expect the screen to open, such as Favourite or MainActivity, so a matching intent behaves exactly as before.

`tap` calls `findViewByPosition(position)` and reads `row.getLeft()` at once. If the row is not laid out, because the list is empty, the position is off the end, or the adapter has not filled yet, this throws a NullPointerException with no message. I check for the null row and throw an AssertionError that gives the position, the adapter's item count and how many children the list has laid out. With a list of two rows and `tap(list, 5)`, the message becomes "No row at position 5: adapter has 2 items, 2 laid out". A null adapter counts as zero items, so building the message cannot throw a second exception.

`arrow` loops over the toolbar's children and clicks every ImageButton it finds. If there is none, it clicks nothing, idles and returns, and the test goes on as if the arrow had been pressed. If the activity has no `R.id.toolbar` at all, `getChildCount()` throws an NPE. I count the clicks and fail when the count is zero, and I check the toolbar for null first. Both messages name the activity's simple class name. The click behaviour is unchanged when a button is there, so WordDetailTest and ThemePolicyContactTest, which call `arrow` on screens with a toolbar, are unaffected.

`show` ignores the boolean that `clickMenuItem` returns and hands back whatever `shown` finds. When the menu item was not handled or no fragment was committed, callers get null and fail later on a field access such as `list.recyclerView`. I keep the returned flag, and if the frame holds no fragment after idling I throw an AssertionError that gives the menu item's resource name and whether the click was handled. For the resource name I add a small private helper that asks the activity's resources for the entry name. If the id has none, it falls back to the number in hex, so the message itself can never throw. Every caller of `show` uses the result as a fragment right away, so nobody relies on getting null.

I leave `shown` alone. MainScreenTest reads it straight after idling, probably to assert what kind of fragment is shown, and a test might legitimately expect nothing there. Making it throw would change what that caller gets. `main` and `open` also stay as they are, because a Robolectric build failure already comes with its own stack trace.

I use AssertionError rather than IllegalStateException because these are failed expectations inside a test and should be reported as failures. Android's `Log` would be the other option, but in a Robolectric run its output is easy to miss and does not stop the test at the real cause. No new imports are needed: AssertionError is in java.lang, and the ComponentName from `getComponent()` is used only through its methods.

The comments on `next` and `arrow` describe what the helpers do, so I extend them to say that the helpers now fail when there is nothing to follow or click. To pin this down, a test could call `next` on a freshly opened main screen and expect the "started no activity" message, and another could call `tap` past the end of the search list and check that the position appears in the message. The existing tests should pass unchanged, since on their normal paths none of the new checks fire.

@@ -38,18 +38,45 @@
 
     /** The fragment that the options-menu entry {@code action} puts on the main screen. */
     static <T extends Fragment> T show(MainActivity main, int action) {
-        shadowOf(main).clickMenuItem(action);
+        boolean handled = shadowOf(main).clickMenuItem(action);
         idle();
-        return shown(main);
+        T fragment = shown(main);
+        if (fragment == null) {
+            throw new AssertionError("Menu item " + idName(main, action) + " (handled: " + handled
+                    + ") left no fragment in frame_container");
+        }
+        return fragment;
     }
 
     static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts the activity that {@code from} asked for last, with the intent it gave. */
+    /** The resource name of {@code id}, for failure messages; its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for last, with the intent it gave.
+     * Fails if {@code from} asked for none, or named a class other than {@code type}.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return open(type, shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null
+                && !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + "; expected " + type.getName());
+        }
+        return open(type, intent);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -61,6 +88,11 @@
     static void tap(RecyclerView list, int position) {
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ": adapter has " + items
+                    + " items, " + list.getChildCount() + " laid out");
+        }
         float x = row.getLeft() + 4;
         float y = row.getTop() + 4;
         long now = SystemClock.uptimeMillis();
@@ -69,13 +101,22 @@
         idle();
     }
 
-    /** Clicks the toolbar's navigation arrow. */
+    /** Clicks the toolbar's navigation arrow; fails if the screen has no toolbar or no arrow. */
     static void arrow(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("The toolbar of " + activity.getClass().getSimpleName()
+                    + " shows no navigation arrow");
         }
         idle();
     }
